The action button on each font scale row always reads 使用中 for the scale in use and 设置 for the others. Those words are fixed inside the adapter, so a screen that wants different wording, such as a translated label or a plainer "Apply", cannot have it. The adapter should let callers supply both labels, keep today's wording when they don't, and update rows already showing.

Today bindItemViewHolder drives tv_done from item.selected twice. It calls setSelected for the visual state, then picks the text with a ternary between two string literals, "使用中" and "设置". Nothing outside the method can change those texts. The only way to get other wording is to subclass and override the bind method, then overwrite the text of tv_done after the parent bind has run. The adapter's own resources belong to a shared common library, so the fixed wording is a real limit for any host screen with its own tone or language.

I want two fields, one label for the selected state and one for the rest. Their defaults are the current literals, so an adapter nobody configures still reads 使用中 and 设置. The fragment builds the adapter with new FontScaleAdapter(context, null), and that call keeps compiling and behaving the same. A single public method sets both labels. I prefer that to new constructor parameters, because the constructor already serves that caller and labels are optional styling, not something every instance needs. I also prefer it to two separate setters, because the labels are a pair and setting them together keeps one rebind. I type them as CharSequence so a caller can pass styled text as well as a plain String, since TextView.setText takes that directly.

There are edge cases. If a caller passes null or an empty value for one state, I keep the current label for that state rather than blanking the button. A blank button would look like a broken row. TextUtils.isEmpty is already imported for the tip check, so it covers both null and empty. The labels may change after rows are bound, so the method calls notifyDataSetChanged. The base adapter is probably a RecyclerView adapter, where that call exists, and it makes visible rows rebind with the new text. Only the text choice changes. setSelected, the click binding on tv_done, the tips line and the last-row bottomMargin handling stay as they are. The comment above the ternary names the two literal texts, so it has to say that those are now the defaults.

Take a row with item.selected true. Today it reads 使用中. After the change it still reads 使用中 unless a caller sets other labels. After a call with "In use" and "Apply", it reads "In use" and its neighbours read "Apply". After a call with null and "Apply", the selected row keeps 使用中 and only the others change.

A test should pin down three things. A fresh adapter binds 使用中 and 设置. Custom labels show up on both selected and unselected rows. Null or empty arguments leave the earlier label for that state in place.

@@ -26,10 +26,32 @@
      * The value is 10dp in pixels, converted once here because it depends only on screen density.
      */
     private final int bottomMargin;
+    /**
+     * Text of tv_done on the row in use; defaults to 使用中.
+     */
+    private CharSequence selectedLabel = "使用中";
+    /**
+     * Text of tv_done on every other row; defaults to 设置.
+     */
+    private CharSequence unselectedLabel = "设置";
 
     public FontScaleAdapter(Context context, List<FontScaleItem> list) {
         super(context, list);
         bottomMargin = DisplayUtils.dipToPx(context, 10f);
+    }
+
+    /**
+     * Replaces the action button labels. A null or empty value keeps the current label for that
+     * state. Rows already on screen are rebound so the new text shows at once.
+     */
+    public void setDoneLabels(CharSequence selected, CharSequence unselected) {
+        if (!TextUtils.isEmpty(selected)) {
+            selectedLabel = selected;
+        }
+        if (!TextUtils.isEmpty(unselected)) {
+            unselectedLabel = unselected;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,9 +72,10 @@
         tvScale.setText(QfqStringUtil.format("%.1f倍", item.scale));
         tvDesc.setText(item.desc);
         // Both the selected state and the label follow item.selected, so the row matching the
-        // saved scale reads 使用中 and the others read 设置.
+        // saved scale reads selectedLabel (使用中 by default) and the others read unselectedLabel
+        // (设置 by default).
         tvDone.setSelected(item.selected);
-        tvDone.setText(item.selected ? "使用中" : "设置");
+        tvDone.setText(item.selected ? selectedLabel : unselectedLabel);
         // An empty or null tip hides the line entirely instead of leaving a blank gap.
         if (TextUtils.isEmpty(item.tip)) {
             tvTips.setVisibility(View.GONE);
